The parking-slip writer's call method is hard to follow. One method acquires the statement, binds eight values, runs the transaction and manages the tracing span, with a null check on the span at every step. The fields are declared in an order that matches neither the constructor nor the column positions, so checking that each value lands in the right slot means cross-referencing three lists. The call path should be shorter and easier to audit, with the binding and the span bookkeeping out of the way. Statement positions, transaction handling, span results and what callers pass and get back must stay exactly as they are.

Today `call()` does everything inline. It gets the active span and may start a child. It copies `this.daoHolder` into a local `holder` only to read two fields from it. It acquires the statement and binds eight values one by one. Then it runs the update inside nested try/finally blocks, with an `if (span != null)` guard before setting OK and another before finishing. Every line is correct, but the method mixes four concerns. The part that matters most, the transaction and release ordering, is buried between a block of binds and scattered span guards.

The declared fields make the binding harder to check. They run status, daoHolder, plateNumber, expiresAt, processingId, slipNumber, syncStatus, createdAt, slipId. The constructor takes daoHolder, plateNumber, processingId, status, slipNumber, expiresAt, syncStatus, createdAt, slipId, and the binds use that same order for positions one to eight. So the constructor and the statement agree, and the field list is the odd one out. Declaring the fields in constructor order makes all three read alike, and a reviewer can check position three is `status` at a glance. Fields are public and final, but declaration order does not affect how they are accessed. The one known caller builds the writer positionally through the constructor, which I leave unchanged, so it compiles and behaves as before.

For the binding, I move the eight calls into a private instance method, `bindArguments`, which takes the statement. Its body keeps the same calls in the same order with the same positions: bindString for the six strings and bindLong for the two ints. The comment about non-null strings and the widening of status and syncStatus to long at positions three and six moves with it, so it stays true and sits next to the code it describes. In `call()` the binds collapse to one line after `acquire()`. The call stays before the outer `try`, exactly where the binds are now, so the release behaviour does not shift. A throwing bind is no more and no less covered by the outer finally than it is today.

I also considered a table of values with a loop that branches on type. It would save a few lines, but it trades direct, typed calls for casts and an instanceof test on every value. It would also hide which position is a long. A plain method with eight explicit calls is easier to verify and keeps the compiler checking every argument.

For the span, the two `if (span != null)` guards become two small static helpers. `markSpanOk` sets `SpanStatus.OK` when there is a span, and `finishSpan` finishes it when there is one. Each is called at exactly the place where its guard sits now. `markSpanOk` runs right after `setTransactionSuccessful()` inside the inner try. `finishSpan` runs after `endTransaction()` in the inner finally. I considered recording success in a flag and setting the status at finish time, which would remove one call. But that moves setStatus to after endTransaction, and I want the order of calls on the span and the database to stay as it is. The comment that a thrown update skips setTransactionSuccessful, causing a rollback and a span finished with no status, stays accurate. A throw from `executeUpdateDelete` still skips `markSpanOk`, while `finishSpan` still runs in the finally.

I leave the span start as it is. The if/else that calls `startChild` with the operation and description is already short. The description string is telemetry that dashboards probably group by, so I keep that line untouched.

The `holder` local is a pure alias for `this.daoHolder` and is used twice. Reading `this.daoHolder.statementFactory` and `this.daoHolder.database` directly, with the same casts to `SqlStatementFactory` and `RoomDatabase`, removes a line and a name without changing what is read. The field is final, so reading it twice cannot give two different holders.

Here is an example. A writer built with plate "AB123", processingId "p-1", status 2, slipNumber "S9", expiresAt "2024-01-01T10:00", syncStatus 0, createdAt "2024-01-01T09:00" and slipId "x7" binds "AB123" at 1, "p-1" at 2, 2L at 3, "S9" at 4, the expiry at 5, 0L at 6, the creation time at 7 and "x7" at 8. Today that comes from the inline calls, and afterwards from `bindArguments`, with identical positions and values. With no active parent span, today both guards skip and nothing is traced. Afterwards both helpers return at once on the null span. With an active parent, the child gets OK and is finished in both versions. If the update throws, it is finished without a status in both.

The return value stays `Unit.INSTANCE`, and the class still implements `Callable`. The acquire/release pairing and the begin/end transaction pairing are untouched. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin down the behaviour that must not move. Using a fake statement, it should record the position and type of every bind for a known set of inputs. It should check that the statement is released even when `executeUpdateDelete` throws and that the transaction is ended without being marked successful. With a mock parent span, it should check that the child receives OK and a finish on success and only a finish on failure.

@@ -19,12 +19,12 @@
 import java.util.concurrent.Callable;
 
 public final class ParkingSlipWriter implements Callable {
-    public final int status;
     public final DatabaseHolder daoHolder;
     public final String plateNumber;
+    public final String processingId;
+    public final int status;
+    public final String slipNumber;
     public final String expiresAt;
-    public final String processingId;
-    public final String slipNumber;
     public final int syncStatus;
     public final String createdAt;
     public final String slipId;
@@ -61,14 +61,35 @@
         else {
             span = null;
         }
-        final DatabaseHolder holder = this.daoHolder;
-        final SqlStatementFactory updateStatement = (SqlStatementFactory) holder.statementFactory;
-        final RoomDatabase database = (RoomDatabase) holder.database;
+        final SqlStatementFactory updateStatement = (SqlStatementFactory) this.daoHolder.statementFactory;
+        final RoomDatabase database = (RoomDatabase) this.daoHolder.database;
         // The statement is acquired before the try, and the outer finally releases it however the
         // later steps end.
         final SupportSQLiteStatement statement = updateStatement.acquire();
-        // All six strings use bindString with no null branch, so each must be non-null; status and
-        // syncStatus widen to long at positions three and six.
+        bindArguments(statement);
+        try {
+            database.beginTransaction();
+            try {
+                // A thrown update skips setTransactionSuccessful, so endTransaction rolls back and
+                // the span is finished with no status.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                markSpanOk(span);
+            }
+            finally {
+                database.endTransaction();
+                finishSpan(span);
+            }
+        }
+        finally {
+            updateStatement.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Binds the eight values in column order. All six strings use bindString with no null branch,
+    // so each must be non-null; status and syncStatus widen to long at positions three and six.
+    private void bindArguments(final SupportSQLiteStatement statement) {
         statement.bindString(1, this.plateNumber);
         statement.bindString(2, this.processingId);
         statement.bindLong(3, this.status);
@@ -77,27 +98,18 @@
         statement.bindLong(6, this.syncStatus);
         statement.bindString(7, this.createdAt);
         statement.bindString(8, this.slipId);
-        try {
-            database.beginTransaction();
-            try {
-                // A thrown update skips setTransactionSuccessful, so endTransaction rolls back and
-                // the span is finished with no status.
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            }
-            finally {
-                database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
+    }
+
+    // A null span means no parent span was active, so there is nothing to mark.
+    private static void markSpanOk(final ISpan span) {
+        if (span != null) {
+            span.setStatus(SpanStatus.OK);
         }
-        finally {
-            updateStatement.release(statement);
+    }
+
+    private static void finishSpan(final ISpan span) {
+        if (span != null) {
+            span.finish();
         }
-        return Unit.INSTANCE;
     }
 }
